When pausing or resuming the story timer goes wrong during a touch, the log holds only a bare stack trace that does not say which action failed or for which segment. If the index points at no segment, a press passes in silence, while a lift or cancel with the index equal to the story count still tries to resume a segment. Make each such problem report the action, the index and the story count, and treat an index outside the stories alike for pause and resume. Touches must still never crash, and which events are consumed must not change.

The listener does the same job in three branches of onTouch: it reads currentIndex from the progress view and storyCount from the holder, checks one against the other, and calls pause() or resume() on the segment. Each branch has its own try block, and each catch only calls ex.printStackTrace(). Swallowing the exception is reasonable, because a touch handler should not bring the screen down over a progress bar. What is lost is the context. The trace does not state the index or the story count, and a reader has to match line numbers to learn whether the press, the lift or the cancel failed.

The range checks also disagree. ACTION_DOWN pauses only if itemCount > currentIndex, but ACTION_UP and ACTION_CANCEL resume if itemCount >= currentIndex. With three stories and an index of 3, the press skips the pause because 3 > 3 is false. The lift passes its check because 3 >= 3 is true, and then evaluates items[3]. That probably throws an index exception, assuming the progress view holds one segment per story, so the catch ends up doing the work of the bounds check. The trace looks like a defect in the progress view, although the listener simply asked for a segment that was never there.

An index that fails the check is not reported at all today. An index of -1 makes all three branches do nothing without a word. That is the right behaviour for the user, but someone wondering why a hold does not freeze the timer has nothing to go on. I want two distinct messages: a warning when there is no segment to act on, and an error with the exception attached when the call itself fails. The second case is the more serious one, since a resume() that fails after a successful pause() can leave the story standing still.

I could improve each of the three catch blocks where it stands, but that means three copies of the message and of the range check, and the differing comparison shows how such copies drift apart. A single private function, withCurrentSegment, can own the reading, the check and the reporting, while each branch supplies only the action word and the call to make. I pass the index to the lambda rather than the segment, so the function does not have to name the segment's type. Making it inline avoids allocating a lambda on each touch.

The catch stays as broad as it is now. Narrowing it to an index exception would let a failure from the binding, or from pause() and resume() themselves, escape into touch dispatch, which is a worse outcome than today's. Reading currentIndex and storyCount also stays inside the try block for that reason. Because those reads can fail before any numbers exist, the message starts with "index unknown" as its position and gets the real values once both reads succeed. The error branch therefore always has something truthful to print.

Take index 3 with three stories again. Under the present lines the press logs nothing about the skipped pause, and the lift probably prints a stack trace. Under the new lines the press warns "No story segment to pause (index 3, story count 3)" and the lift warns "No story segment to resume (index 3, story count 3)", with no exception raised. Now take index 1 with three stories and a resume() that throws. Today that gives only the trace, whereas the new lines log "Could not resume story segment (index 1, story count 3)" together with the same exception.

The return values need care, because they decide whether the click on the same view fires. Neither outcome of the helper returns from onTouch or throws an Exception into it, so the press still returns false, the cancel still returns false, and the lift still compares longPressThreshold with the time since touchDownTime. touchUpTime is still taken before the resume, so the measured press does not grow by the time spent there. StoryViewHolder creates the listener by passing itself and holds it as a View.OnTouchListener, and neither the constructor nor that type changes.

One cost is that a tap made while no segment is current now writes two warnings, one for the press and one for the lift. I accept that, since they appear only when a finger touches the view. The existing traces at the top of each branch keep their tag and level, because they record events and not failures. The new messages use the class name as their tag, so they can be filtered separately. The header comment says exceptions are printed and ignored, so it has to describe the new reporting instead.

A test should pin down the boundary first: with the index equal to the story count, neither pause() nor resume() is attempted on any of the three actions. With a valid index, the press should pause that segment, and both the lift and the cancel should resume it. A segment that throws from resume() should leave onTouch returning true after a hold longer than the threshold and false after a short tap. It is also worth checking that a failure while reading the index produces the "index unknown" message instead of escaping.

@@ -3,8 +3,9 @@
  * when the finger lifts or the gesture is cancelled, so holding a story freezes its timer. The
  * press start time is stored on the holder and compared on lift with the holder's
  * longPressThreshold. That comparison decides whether the lift is consumed, which keeps a long
- * hold from also firing the click listeners set on the same views. Exceptions from pausing or
- * resuming are printed and ignored.
+ * hold from also firing the click listeners set on the same views. A missing segment or an
+ * exception from pausing or resuming is logged with the action, the index and the story count,
+ * and is otherwise ignored.
  */
 package app.stories2
 
@@ -22,15 +23,8 @@
                 // Kept on the holder so the ACTION_UP branch can measure how long the press
                 // lasted.
                 holder.touchDownTime = System.currentTimeMillis()
-                try {
-                    val currentIndex = holder.binding.progressView.currentIndex
-                    val itemCount = holder.storyCount
-                    // Pauses only when the index points at an existing segment.
-                    if (currentIndex >= 0 && itemCount > currentIndex) {
-                        holder.binding.progressView.items[currentIndex].pause()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                withCurrentSegment("pause") { index ->
+                    holder.binding.progressView.items[index].pause()
                 }
                 // Returning false lets the view's own touch handling see the press, so its click
                 // listener can still fire on a short tap.
@@ -40,14 +34,8 @@
             MotionEvent.ACTION_UP -> {
                 Log.e("sonam", "ACTION_UP")
                 val touchUpTime = System.currentTimeMillis()
-                try {
-                    val currentIndex = holder.binding.progressView.currentIndex
-                    val itemCount = holder.storyCount
-                    if (currentIndex >= 0 && itemCount >= currentIndex) {
-                        holder.binding.progressView.items[currentIndex].resume()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                withCurrentSegment("resume") { index ->
+                    holder.binding.progressView.items[index].resume()
                 }
                 // With a threshold of 500 ms, a 700 ms hold returns true and consumes the lift, so
                 // no page-change click runs. A 120 ms tap returns false and the click goes
@@ -57,14 +45,8 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("sonam", "ACTION_CANCEL")
-                try {
-                    val currentIndex = holder.binding.progressView.currentIndex
-                    val itemCount = holder.storyCount
-                    if (currentIndex >= 0 && itemCount >= currentIndex) {
-                        holder.binding.progressView.items[currentIndex].resume()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                withCurrentSegment("resume") { index ->
+                    holder.binding.progressView.items[index].resume()
                 }
                 // A cancelled gesture only resumes the timer and never consumes the event.
                 return false
@@ -74,4 +56,26 @@
         }
     }
 
+    // Calls change with the current index only when it points at an existing segment. Problems are
+    // logged here and never reach onTouch, so they cannot alter whether an event is consumed.
+    private inline fun withCurrentSegment(action: String, change: (Int) -> Unit) {
+        var position = "index unknown"
+        try {
+            val currentIndex = holder.binding.progressView.currentIndex
+            val itemCount = holder.storyCount
+            position = "index $currentIndex, story count $itemCount"
+            if (currentIndex >= 0 && itemCount > currentIndex) {
+                change(currentIndex)
+            } else {
+                Log.w(TAG, "No story segment to $action ($position)")
+            }
+        } catch (ex: java.lang.Exception) {
+            Log.e(TAG, "Could not $action story segment ($position)", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryTouchListener"
+    }
+
 }
